The exercise screen crashes on open if its saved history has a blank entry, for example from a doubled or leading semicolon, or an entry with missing or non-numeric fields. Both the charts and the text history fail. Damaged entries should be skipped and the valid sessions still shown. If no valid session remains, the screen should behave as if there were no history.

The screen reads the saved history twice: once as `totalhistory` for the charts and once as `totalhistoryText` for the written history. Both are split on ";" and then on ":", and the time and weight fields, plus the reps for the charts, are parsed directly. A session with fewer than three fields, or a non-numeric field, throws. The code's own comment admits that "fewer fields or non-numeric text make the index or parse throw". An empty piece from ";;" or a leading ";" gives a single empty field, and `Long.valueOf("")` fails. Because this all happens in `onCreate`, one bad session keeps the user off the page entirely. That includes free users, since their text history is still parsed even though the charts are blanked.

I could wrap each parsing loop in a try/catch, but that leaves problems behind. The chart code calls `oneRMDataValues.get(0)` and relies on the list being non-empty. The text code indexes `reverseSessionHistory[0]` for the first header. Skipping sessions inside the loops would break both assumptions. It is cleaner to filter the raw string once, right where it is read. A small private method keeps only sessions that have at least three fields where the time parses as a long, the reps as an int and the weight as a number. It joins them back with ";". Everything after that point then sees a string it can already handle. If nothing usable is left, including the default "n/a", the result is an empty string. Both branches already treat that like "n/a": the charts keep their no-data text and the history shows the "Exercise not completed" placeholder.

Take "1700000000000:10:50;;1700003600000:8:60" as an example. Today it throws on the empty middle piece. After the fix it becomes "1700000000000:10:50;1700003600000:8:60", and both sessions go into the charts, as one point if they fall on the same local day. A history of just "1700000000000:10" currently fails on the missing weight field. After the fix it turns into "" and the placeholder is shown. Valid histories come through unchanged and in their original order. The stored value is never rewritten, so the saved format stays as it is.

Tests should cover empty pieces at the start, middle and end. They should also cover entries with two fields, non-numeric reps, an all-bad history and a clean history, checking that the clean one survives intact.

@@ -197,8 +197,9 @@
         ArrayList<Entry> oneRMDataValues = new ArrayList<>();
         ArrayList<Entry> volumeValues = new ArrayList<>();
         // History is stored under the exercise name; the default "n/a" means nothing has been
-        // saved yet.
-        String totalhistory = helperUtils.getStringSharedPref("Bench Dips", "n/a");
+        // saved yet. Damaged sessions are dropped first, so "n/a" or a history with no usable
+        // session arrives here as an empty string.
+        String totalhistory = validSessions(helperUtils.getStringSharedPref("Bench Dips", "n/a"));
         // For free users the history is blanked, so the graph-building block below is skipped, the
         // charts are hidden and only the upgrade buttons do anything.
         if (!helperUtils.isPro) {
@@ -439,8 +440,8 @@
             }
         });
         // History is read again here, not taken from the blanked graph copy, so free users still
-        // see their text history.
-        String totalhistoryText = helperUtils.getStringSharedPref("Bench Dips", "n/a");
+        // see their text history; damaged sessions are dropped the same way as for the graphs.
+        String totalhistoryText = validSessions(helperUtils.getStringSharedPref("Bench Dips", "n/a"));
         String toDisplay = "";
         // With no history, a centered placeholder is shown instead of a list.
         if (totalhistoryText.equals("n/a") | totalhistoryText.equals("")) {
@@ -771,6 +772,33 @@
         });
     }
 
+    /**
+     * Keeps only sessions with at least three colon-separated fields whose time, reps and weight
+     * parse as numbers, so a blank or damaged entry in the saved history is skipped instead of
+     * stopping the screen; returns an empty string when no session is usable.
+     */
+    private String validSessions(String history) {
+        StringBuilder valid = new StringBuilder();
+        for (String session : history.split(";")) {
+            String[] data = session.split(":");
+            if (data.length < 3) {
+                continue;
+            }
+            try {
+                Long.valueOf(data[0]);
+                Integer.valueOf(data[1]);
+                Double.valueOf(data[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (valid.length() > 0) {
+                valid.append(";");
+            }
+            valid.append(session);
+        }
+        return valid.toString();
+    }
+
     @Override
     protected void onPostResume() {
         // menuState is set before setupMainMenu runs; free users also get an ad placed in the
